The orientation watch reports a turn as soon as a single angle reading lands in a new direction. A brief tilt, or a phone swinging past one direction on its way to another, therefore makes the player flip and flip back. Let callers choose, in milliseconds, how long a new direction must hold before it is reported. Turning back, leaving the recognised angles or laying the phone flat during that time should discard the change, and so should stopping the watch. Without a chosen time, or with a negative one, every turn is reported at once, as today.

The watch turns each angle into one of three directions and compares it with the last one it recorded. At present the recording happens on the spot: a valid reading is written to mLastOrientation immediately, and if a previous direction was known, differs, and a listener is set, the code goes on to report. Nothing asks whether the phone has actually come to rest there, so one reading is enough to count as a turn.

There is already some protection against flicker. The comment in onOrientation speaks of gaps of 30 degrees between directions so that the result does not bounce on a boundary, and an angle in a gap returns without touching the record. That deals with jitter around an edge, but not with time. A quick tilt that goes well into another direction and comes straight back crosses the whole gap twice, and both crossings are honoured.

Take a phone whose recorded direction is Port. A reading of 90 falls within 60 to 120, so current becomes ReverseLand, last is Port, and the change is reported. If the phone is back upright 100 milliseconds later, the next reading gives Port, last is now ReverseLand, and a second change is reported. For a video player that probably means two full layout switches for a movement the viewer never meant as a turn.

Widening the gaps would be the cheapest answer, but it is the wrong one. It makes deliberate turns harder to trigger and still does nothing about a fast swing that passes through the middle of a direction. What separates an accidental tilt from a real turn is how long it lasts, so the remedy has to be a duration. I want it to be a setting, because the right value depends on the screen using the watch, and it should default to zero so that nobody's behaviour shifts without asking.

The duration cannot be measured by comparing timestamps between readings. The platform's OrientationEventListener calls back when the angle changes, so a phone turned and then held perfectly still may deliver no further reading, and the turn would never be confirmed. It needs a timer. I use a Handler on the main looper with a single reusable Runnable. Sensor readings registered this way are delivered on the main thread, so the pending state is touched from one thread and the report still goes out where it does today.

The state I need is small: mPendingOrientation for the direction being waited on, null when there is none, and mSettleDelay for the chosen time. The second half of onOrientation, from reading mLastOrientation onwards, moves into applyOrientation, which both the immediate path and the timer call. That keeps one place that records and reports, and its existing conditions about a missing previous direction, a repeat or an absent listener keep working as written, evaluated at the moment the direction takes effect.

Three situations skip the wait. A delay of zero applies the reading directly, which is exactly the present sequence. The first valid reading, when mLastOrientation is null, only records and never reports, so delaying it would gain nothing and would leave the watch without a baseline. A reading equal to the recorded direction means the phone has returned, so the pending change is dropped, and applyOrientation then returns because last equals current.

With a delay of 300 milliseconds, the same example comes out differently. The 90 reading sets mPendingOrientation to ReverseLand and posts the task, while mLastOrientation stays Port. The upright reading 100 milliseconds later matches the record, the task is removed, and nothing is reported. If instead the phone stays put, say 90 followed by 92, the second reading finds the same pending direction and leaves the running clock alone; when the 300 milliseconds are up the task applies ReverseLand and one change goes out. Not restarting the clock there matters, since small hand movements would otherwise postpone the report indefinitely.

An angle in a gap and an unknown angle both need a decision, because today they simply return. If a change is pending, I treat both as the phone having left the new direction and cancel it. Holding has to mean holding: otherwise a swing into a direction followed by laying the phone flat on a table would still be reported once the timer ran out. When no change is pending, the cancel has no effect, so with the default of zero these branches do what they do now. A swing from one new direction straight into another likewise replaces the pending one and starts a fresh wait.

Stopping is the other place where a timer brings a new hazard. stopWatch only disables the sensor wrapper now, and a queued task would happily fire afterwards, reporting to a player that has just been paused. So stopWatch cancels the pending change as well, while the last settled direction is kept. The header comment says that stopping only disables readings, which would no longer be the full story, so it has to be reworded along with a sentence about the delay.

For the setter, a negative time has no sensible meaning, so I clamp it to zero, and the comparison with zero then covers it. Changing the value while a direction is waiting does not reschedule that wait; if the new value is zero, the next reading takes the immediate path and clears the old task first, so there is no double report. AliyunVodPlayerView creates the watch, sets its listener and starts, stops and destroys it without choosing any time, so it stays on immediate reporting until someone opts in.

Tests should pin down the default first: Port followed by 90 reports at once with no delay set. With a delay, they should check that a return before the time is up reports nothing, that a held direction reports exactly once even when no further reading arrives, that repeated readings in the same direction do not extend the wait, that a gap or unknown angle cancels it, and that nothing arrives after stopWatch. Controlling the main looper's clock is probably the only awkward part of writing them.

@@ -2,13 +2,17 @@
  * Wraps an OrientationEventListener that startWatch creates once and then reuses. Each angle
  * reading is bucketed into portrait, landscape or reverse landscape. The listener is called only
  * when the bucket changes from a known previous one, and it is passed whether system auto-rotate
- * is on. stopWatch only disables sensor readings and keeps the last bucket. destroy also drops the
+ * is on. With a settle delay set, a new bucket must hold for that long before it counts as a
+ * change; the default of 0 counts it at once. stopWatch disables sensor readings and drops a
+ * bucket that is still settling, but keeps the last settled one. destroy also drops the
  * sensor wrapper and the callback, so a later startWatch builds a new wrapper but reports nothing
  * until a callback is set again.
  */
 package com.bravizo.model.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -29,6 +33,25 @@
      * 上一次的朝向；开始监听前为null，第一次读数只记录不回调
      */
     private Orientation mLastOrientation = null;
+    /**
+     * 正在等待稳定的朝向；没有等待时为null
+     */
+    private Orientation mPendingOrientation = null;
+    /**
+     * 新朝向需要保持多久才算改变，单位毫秒；0表示立即生效
+     */
+    private long mSettleDelay = 0;
+    // The wait runs on the main thread, where the sensor readings arrive. A timer is needed
+    // because a phone that is held still may deliver no further reading.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            Orientation settled = mPendingOrientation;
+            mPendingOrientation = null;
+            applyOrientation(settled);
+        }
+    };
 
     public OrientationWatchDog(Context context) {
         // The application context keeps the sensor wrapper from holding an Activity.
@@ -37,6 +60,17 @@
 
     public void setOnOrientationListener(OnOrientationListener listener) {
         mOrientationListener = listener;
+    }
+
+    /**
+     * 设置朝向的稳定时间。转到新朝向后，要保持这么久才回调；中途转回、进入空隙或平放则作废，之后重新计时。
+     * 默认为0，即朝向一变就回调。
+     * 修改时，等待中的朝向不重新计时；改为0后，下一次读数立即生效。
+     *
+     * @param delayMillis 稳定时间，单位毫秒，负数按0处理
+     */
+    public void setSettleDelay(long delayMillis) {
+        mSettleDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -62,6 +96,8 @@
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
+        // A change that is still settling must not be reported after the watch has stopped.
+        cancelPending();
     }
 
     /**
@@ -76,6 +112,7 @@
     private void onOrientation(int orientation) {
         // 手机平放时读不出角度
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            cancelPending();
             return;
         }
         // 各方向之间留出30度的空隙，避免在边界上来回切换
@@ -90,8 +127,37 @@
         } else if (orientation >= 60 && orientation <= 120) {
             current = Orientation.ReverseLand;
         } else {
-            return;
-        }
+            // The phone has left the new direction, so a running wait no longer counts.
+            cancelPending();
+            return;
+        }
+        // A zero delay, the first reading and a return to the settled bucket need no wait.
+        if (mSettleDelay == 0 || mLastOrientation == null || current == mLastOrientation) {
+            cancelPending();
+            applyOrientation(current);
+            return;
+        }
+        // Further readings in the same new bucket leave the running wait alone.
+        if (current == mPendingOrientation) {
+            return;
+        }
+        cancelPending();
+        mPendingOrientation = current;
+        mHandler.postDelayed(mSettleTask, mSettleDelay);
+    }
+
+    /**
+     * 放弃正在等待稳定的朝向
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacks(mSettleTask);
+        mPendingOrientation = null;
+    }
+
+    /**
+     * 记录已生效的朝向，与上一次不同时回调
+     */
+    private void applyOrientation(Orientation current) {
         Orientation last = mLastOrientation;
         mLastOrientation = current;
         // The first valid reading only records the bucket. Repeats of the same bucket are ignored.
